The shelf tests check that a relaunched shelf keeps the Detail view, but nothing checks that Spine or Cover survive a relaunch. A shelf that restores only some stored choices, or restores the row count but loads the wrong kind of cover, would still pass. Add coverage showing that both choices come back after a relaunch, each with its rows and its own cover images.

The view menu stores the user's choice: Spine stores "1" and Cover stores "0". The menu test ends just after it asserts that "0" was stored, and no relaunch follows that step. As far as I can tell, the only relaunch in that test happens after Detail is picked. So a shelf that reads the stored choice correctly for Detail but falls back to another layout for "1", or lays out the right number of rows while asking for the wrong image, would go unnoticed. Each choice affects two things, the row count and the kind of cover, and I want both pinned after a fresh start.

I am adding a new test rather than extending the menu test. The menu test already mixes a database tweak, the Detail text checks and one relaunch. A separate case keeps each failure readable. The new test picks Spine, confirms "1" is stored, and opens a fresh shelf. It expects three rows, and it waits until the first image holds a 15-wide side cover. It then picks Cover on that shelf, confirms "0", relaunches once more, and expects five rows with a 60-wide cover in the first slot. The width check matters because the row count alone cannot tell a Spine layout that loads full covers apart from a correct one. The existing COVER and SIDE_COVER constants, together with width(), already separate the two kinds of bitmap.

The test relaunches twice, and the same launch-then-loaded(…, null) expression already appears at the end of openShelf. So I am giving it a name, reopen(), placed right after openShelf. It uses launch like openShelf does, so it is an instance method. I am not rewriting the existing relaunch sites in other tests, because that would spread the work over more places than the one purpose needs. Passing null as the earlier adapter is right for a fresh activity: loaded() then accepts the first adapter the new shelf sets, as the comment in openShelf explains.

There are a few edge cases. The first shelf stays open while the second one starts. I expect that to be harmless, because the menu test probably already relaunches the same way. The pick on the reopened shelf must wait on that shelf's own adapter, and pick() already captures the adapter before opening the menu. The cover waits poll until width() gives the expected value. A 0 while nothing has loaded yet, or a 90-wide placeholder, keeps them waiting rather than failing early.

Here is what the new test catches. With Spine stored as "1", a correct relaunch shows 3 rows and the first image reaches width 15. A shelf that ignored the stored choice would probably show 5 rows and fail the first assertion. One that kept three rows but fetched full covers would time out waiting for width 15 while the image sits at 60. After Cover is picked, "0" must bring back 5 rows with a 60-wide first image.

@@ -135,6 +135,28 @@
 		assertEquals(5, list(reopened).getAdapter().getCount());
 		// Switching back to Cover restores five rows and stores "0".
 		assertEquals("0", app.getUserAndDDcode().get(1));
+	}
+
+	@Test
+	public void theSpineAndCoverChoicesAlsoSurviveARelaunch() {
+		storeUser("reader");
+		ShelfListView shelf = openShelf();
+		pick(shelf, "Menu", "Spine");
+		assertEquals("1", app.getUserAndDDcode().get(1));
+		// A fresh shelf must come back as Spine's three rows with a 15-wide side cover, not as
+		// the five Cover rows.
+		ShelfListView reopened = reopen();
+		assertEquals(3, list(reopened).getAdapter().getCount());
+		ImageView spine = image(reopened, R.id.imageview_1);
+		waitFor("the side cover after the relaunch", () -> width(spine) == SIDE_COVER);
+
+		pick(reopened, "Menu", "Cover");
+		assertEquals("0", app.getUserAndDDcode().get(1));
+		// The stored "0" brings back the five Cover rows, with full covers, on the next launch.
+		ShelfListView again = reopen();
+		assertEquals(5, list(again).getAdapter().getCount());
+		ImageView cover = image(again, R.id.imageview_1);
+		waitFor("the cover after the relaunch", () -> width(cover) == COVER);
 	}
 
 	@Test
@@ -311,6 +333,12 @@
 		return loaded(launch(ShelfListView.class, new Intent(app, ShelfListView.class)), null);
 	}
 
+	/** Opens a fresh shelf on the running app, as a relaunch does, and waits for its first list. */
+	private ShelfListView reopen() {
+		// Null as the earlier adapter, since a new shelf has shown no list yet.
+		return loaded(launch(ShelfListView.class, new Intent(app, ShelfListView.class)), null);
+	}
+
 	/** Waits until the shelf lists a load newer than the list before. */
 	private static ShelfListView loaded(ShelfListView shelf, ListAdapter before) {
 		// Adapters are compared by identity, so an action that refills the same adapter never
